TextureButton's press tint is spelled out twice: onPress and onRelease each write r, g and b one by one, with the 0.8 and 1.0 values inlined. The constructor takes the absolute value of the region size through hand-rolled temporaries. draw still guards against a null texture even though the constructor cannot finish without one. Together this makes a small widget harder to read and easier to get out of step, for example by changing one channel but not the others. I'd like the class simplified with behaviour unchanged: same size, same press/release tint, same drawing and same listener callback.

The class has three jobs. It sizes itself from a texture region, it tints itself grey while pressed and back to white on release, and it draws the region with the actor colour applied. Each job carries more code than it needs.

The tint is the clearest case. onPress fetches the actor colour and assigns 0.8f to r, g and b on three separate lines. onRelease does the same with 1.0f and then notifies the listener. The two methods differ only in the value. Alpha is untouched in both, and it has to stay that way because draw multiplies color.a by the parent alpha. A single private method that takes one grey level and writes it to the three channels expresses the intent directly, and it rules out a later edit that changes r and g but forgets b. I also give the two levels named constants, so the pressed grey and the released white read as a pair next to each other. The class comment already calls the pressed level "0.8 grey", and the comment in onRelease calls the released one white.

The constructor reads the region width into a float, flips the sign if it is negative, and then repeats the same steps for the height before calling setSize. Math.abs on the int that getRegionWidth and getRegionHeight return gives the same magnitude, and setSize widens it to float. That shrinks four statements and two temporaries to one call. The existing comment about keeping the size non-negative still applies, so I keep it next to that call. For a region whose width comes back as -64, the current code computes -64f and then 64f. The new code computes Math.abs(-64) = 64, which widens to 64f. A positive height of 32 gives 32f either way. The only value where int abs and float negation disagree is Integer.MIN_VALUE, and no texture region has that size.

The null check in draw is dead. The texture field is private, no setter exists, and the constructor already dereferences the argument with texture.getRegionWidth(), so a null region throws before the actor exists. The new constructor still dereferences it in the same way, so that does not change. An actor that reaches draw therefore always has a texture. I make the field final so the compiler enforces this, and I drop the if block around the drawing. Making it final is private and changes nothing for callers.

I thought about merging the two batch.draw calls into the ten-argument form, because with scale 1 and rotation 0 the two should produce the same quad. I keep both branches anyway. The scaled and rotated path computes the vertices through the world origin, (x + originX) then minus originX, and that can round differently from placing x directly. The point of this work is to keep pixels exactly where they are. So the branch stays, its comment stays, and only the locals around it become tighter. x and y are used once per branch, so I read them inline. The origin reads move into the rotated call. scaleX, scaleY and angle stay as locals because both the condition and the rotated call use them.

The batch colour handling stays as it is. The copy is taken before the tint is applied and restored afterwards, followed by super.draw. I do not touch the per-frame cpy(). Reusing a scratch Color would be a separate concern from this cleanup.

Callers are unaffected. LoginDialog and ResultDialog only construct buttons from game regions and call setListener with themselves. The public constructor signature, setListener, onPress, onRelease and draw keep their signatures and behaviour. The listener is still called from onRelease only, after the colour is reset, and only when it is set.

Here is one press/release cycle on a button whose colour was tinted red to (1, 0, 0, 0.5) beforehand. Today onPress leaves (0.8, 0.8, 0.8, 0.5) and onRelease leaves (1, 1, 1, 0.5). With the helper the results are identical, because it writes the same values to the same three channels and leaves alpha alone. The comment in onRelease already documents the fact that release restores white rather than the earlier red, and that stays true.

For drawing, take a button at (10, 20) with a region of 64 by 32, unscaled and unrotated. Today it reaches batch.draw(texture, 10, 20, 64, 32) inside the null check. Afterwards it reaches the same call without the guard. With scaleX 2 and the default origin of (0, 0), both versions call the ten-argument draw with origin 0, 0, size 64 by 32, scale 2 and 1, and the same angle.

A test should cover the press and release tint values with alpha kept, including a non-white starting colour. It should check that onRelease calls the listener exactly once and tolerates a missing listener, and that a region reporting a negative width or height still produces a positive actor size. A mock Batch can confirm that the unrotated case uses the five-argument draw and that the rotated case passes the origin, scale and angle through. Nothing outside this class needs to change.

@@ -12,38 +12,32 @@
 import com.game.ui.TapListener;
 
 public final class TextureButton extends Actor implements Pressable {
-    private TextureRegion texture;
+    private static final float PRESSED_TINT = 0.8f;
+
+    private static final float RELEASED_TINT = 1.0f;
+
+    private final TextureRegion texture;
 
     private TapListener listener;
 
     public TextureButton(TextureRegion texture) {
         super();
         this.texture = texture;
-        float w = this.texture.getRegionWidth();
         // Absolute values keep the actor's size non-negative, so the region is drawn at its
         // natural size.
-        if (w < 0) w = -w;
-        float h = this.texture.getRegionHeight();
-        if (h < 0) h = -h;
-        this.setSize(w, h);
+        this.setSize(Math.abs(texture.getRegionWidth()), Math.abs(texture.getRegionHeight()));
     }
 
     @Override
     public void onPress() {
-        Color color = this.getColor();
-        color.r = 0.8f;
-        color.g = 0.8f;
-        color.b = 0.8f;
+        setTint(PRESSED_TINT);
     }
 
     @Override
     public void onRelease() {
-        Color color = this.getColor();
         // Release resets RGB to white, not to the colour from before the press, and then notifies
         // the listener if one is set.
-        color.r = 1.0f;
-        color.g = 1.0f;
-        color.b = 1.0f;
+        setTint(RELEASED_TINT);
 
         if (listener != null) {
             listener.onTap(this);
@@ -52,6 +46,13 @@
 
     public void setListener(TapListener listener) {
         this.listener = listener;
+    }
+
+    private void setTint(float grey) {
+        Color color = this.getColor();
+        color.r = grey;
+        color.g = grey;
+        color.b = grey;
     }
 
     @Override
@@ -64,27 +65,18 @@
         // later draw on this batch would keep this tint.
         batch.setColor(color.r, color.g, color.b, color.a * alpha);
 
-        float x = this.getX();
-        float y = this.getY();
-
         float scaleX = this.getScaleX();
         float scaleY = this.getScaleY();
+        float angle = this.getRotation();
 
-        if (this.texture != null) {
-            float angle = this.getRotation();
-            // When unscaled and unrotated, the region is drawn at the actor's size directly.
-            // Otherwise it is scaled and rotated around the actor's origin, which Actor places at
-            // the bottom-left corner by default.
-            if (scaleX == 1.0f && scaleY == 1.0f && angle == 0.0f) {
-                batch.draw(this.texture, x, y, this.getWidth(), this.getHeight());
-            } else {
-                float anchorX = this.getOriginX();
-                float anchorY = this.getOriginY();
-
-                batch.draw(this.texture, x, y, anchorX, anchorY, this.getWidth(),
-                        this.getHeight(), scaleX, scaleY, angle);
-            }
-
+        // When unscaled and unrotated, the region is drawn at the actor's size directly.
+        // Otherwise it is scaled and rotated around the actor's origin, which Actor places at
+        // the bottom-left corner by default.
+        if (scaleX == 1.0f && scaleY == 1.0f && angle == 0.0f) {
+            batch.draw(this.texture, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+        } else {
+            batch.draw(this.texture, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
+                    this.getWidth(), this.getHeight(), scaleX, scaleY, angle);
         }
 
         // return to old color
